The path field accepts drops, but nothing during a drag tells the user whether a drop there will work. Content the field cannot use, such as a picture or a list of desktop files, looks just as welcome as a usable object, and the refusal only comes after the mouse button is released. A drop is also processed while the panel is disabled. The pointer should show during the drag whether the content can be dropped, and a disabled panel should refuse both drag and drop without any warning dialog. Usable drops on an enabled panel must work as today.

The panel listens for drag events on its text field, but `dragEnter`, `dragOver` and `dropActionChanged` are all empty. An empty handler is not neutral in AWT: a listener that says nothing leaves the drag accepted for whatever actions the drop target allows. So the pointer promises a drop no matter what is being dragged, and the first honest answer comes in `drop`, after the user has let go.

The second gap is the disabled state. `drop` begins with the virtual-server check and never asks whether the panel is enabled. AWT does not tie a drop target to the enabled flag of its component, so a drop can probably reach the handler while the field is greyed out. On a virtual server the user would then even get a warning about a control that is meant to be off.

The information needed to answer early is already there. `drop` takes two flavors, the object array and plain text, and `DropTargetDragEvent` offers `isDataFlavorSupported`, so the same question can be put while the drag is still moving. Only the offered flavors are examined. The data itself is not fetched, which matters because reading a transferable in the middle of a drag is unreliable on some platforms and would be repeated on every mouse move.

I want one private method that decides and one that reports, with all three drag callbacks going through the reporting one. Answering only in `dragEnter` would be less code, but the panel can be disabled while the pointer is over the field, and a changed modifier key arrives through `dropActionChanged`. Giving the same answer in every callback keeps the pointer right without storing any state, so `dragExit` has nothing to clean up and can stay as it is.

For the accepting answer I pass `dtde.getDropAction()` and not the `ACTION_COPY_OR_MOVE` constant. The argument is the action the target settles on, and a combined value can end up as a move even when the source offers only a copy, which would make a good drag look refused. `getDropAction` is already limited to what both the source and the target allow. If it yields no action, accepting it promises nothing, which is correct as well.

The virtual-server rule stays out of the drag feedback on purpose. `checkAndWarnForVirtualServer` is, by its name, a check that also warns, so calling it on each `dragOver` would probably raise a dialog again and again under a moving mouse. Usable content dragged over an enabled panel on a virtual server therefore still shows an accepting pointer, and the drop is then refused by the check that runs today. A silent variant of that check would close this gap, but it belongs to the utility class and not here.

Take a drag that offers only a list of desktop files. Today `dragEnter` does nothing and the pointer shows an allowed drop; with the new code neither flavor matches and `rejectDrag` is called, so the pointer shows a refusal at once. Take plain text dragged with the copy action, value 1, over an enabled panel: today it is accepted by default, and afterwards `acceptDrag(1)` says so explicitly, with the same outcome. The same text over a disabled panel gets `rejectDrag` where today it gets no answer.

`drop` needs its own guard for the disabled case, because the panel may be switched off between the last drag event and the release. I put it ahead of the virtual-server check, so a disabled panel calls `rejectDrop` and returns with no dialog. One side effect is worth knowing: once an unusable drag is refused, the platform normally does not deliver the drop, so releasing unusable content over a virtual server will probably no longer bring up the warning either. That seems right, since the server is not the reason such content fails.

I ask the panel's own `isEnabled()`, not that of the text field. Code outside obtains the field through `getFilePathField()`, so it could switch off typing alone while still wanting drops to work, and I do not want to change that case silently. Nothing public changes: the constructor, `setServerName`, `setURLType` and `getFilePathField` are called by the parameter editor and keep their signatures.

A test can subclass `DropTargetDragEvent` to record calls. It should pin that each of the three callbacks accepts the array flavor and the string flavor with the event's own action, refuses any other flavor, and refuses everything once the panel is disabled. For `drop`, it should check that a disabled panel rejects and leaves the field text alone. The flavor list now exists in two places, so I note beside the one in `drop` that they must stay in step.

@@ -3,7 +3,10 @@
  * Load opens a selection dialog seeded with the field's text, the class type, the server name and
  * the selection mode. Paste copies the first entry selected in the shared file browser, and a drop
  * onto the text field does the same. Each of these paths writes the full path into the field and
- * fires a "filePath" property change. Both Paste and drop are refused on virtual servers. The
+ * fires a "filePath" property change. Both Paste and drop are refused on virtual servers. While
+ * something is dragged over the text field, the pointer shows whether its content can be dropped;
+ * a disabled panel refuses every drag and drop. The virtual-server check is not part of that
+ * feedback, because it warns the user; it runs only when the drop arrives. The
  * class type, server name and selection mode are read only when a button is pressed or a drop
  * arrives, so set them before the user acts.
  */
@@ -285,6 +288,7 @@
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        updateDragFeedback(dtde);
     }
 
     /**
@@ -299,6 +303,8 @@
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
+        // Answered again on every move, since the panel may be disabled during the drag.
+        updateDragFeedback(dtde);
     }
 
     /**
@@ -306,6 +312,13 @@
      */
     public void drop(DropTargetDropEvent dtde)
     {
+        // A disabled panel takes no drops. This comes first so that no virtual-server warning is
+        // shown for a panel the user cannot work with.
+        if (!isEnabled())
+        {
+            dtde.rejectDrop();
+            return;
+        }
         // On a virtual server the drop is rejected before the transferable is read.
         if(WorkbenchUtils.checkAndWarnForVirtualServer(serverName, strClass))
         {
@@ -317,7 +330,8 @@
         {
             Object[] dropList = null;
             // Two flavors are accepted: an object array, or plain text split into an array by
-            // stringToArray.
+            // stringToArray. Keep this in step with canTakeDrag, which announces the same flavors
+            // during the drag.
             if (transfer.isDataFlavorSupported(ObjectTransferable.ArrayFlavor))
             {
                 dropList = (Object[]) transfer.getTransferData(ObjectTransferable.ArrayFlavor);
@@ -361,6 +375,39 @@
      */
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Accepts or rejects the running drag, so that the pointer shows whether a drop would be taken.
+     *
+     * @param dtde Event of the running drag.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde)
+    {
+        if (canTakeDrag(dtde))
+        {
+            // The event's own action is confirmed; it is already limited to what both the source
+            // and this target allow.
+            dtde.acceptDrag(dtde.getDropAction());
+        }
+        else
+        {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Checks the enabled state and the offered flavors only. The dragged data is not read here.
+     *
+     * @param dtde Event of the running drag.
+     * @return true if the panel is enabled and the drag offers a flavor that drop() can read.
+     */
+    private boolean canTakeDrag(DropTargetDragEvent dtde)
+    {
+        return isEnabled()
+                && (dtde.isDataFlavorSupported(ObjectTransferable.ArrayFlavor)
+                        || dtde.isDataFlavorSupported(DataFlavor.stringFlavor));
     }
 
     /**
